The success branch of the registration request has grown into one long block inside an anonymous callback, nested inside a try block. It mixes persisting the session, notifying the host app and analytics, setting the activity result, and the follow-up work that runs once the success dialog closes. The same `userRecord.getData().getToken()` call is repeated throughout. The branch is hard to read and risky to touch. It should be split into clearly named steps with the token read once per step. Every stored value, callback, result code and the order of side effects must stay exactly as it is.

When the `sdk/register` response parses to a record with data and code 1, `onResponseData` handles every consequence of a successful sign-up inline, in this order:

1. It saves the phone record and hands the token to `FirebaseUtils`.
2. It writes the preferences and marks the data store as logged in.
3. It calls the host listener.
4. It reports two analytics events.
5. It sets result code 1004 with the raw response.
6. It shows the success dialog, whose dismiss callback carries a second block of work.

That second block opens the announcement and guide screens when their conditions hold, requests phone binding and the comment prompt, reports the login, and finishes the login activity and this screen. All of it sits two anonymous-class levels deep inside `register()`.

The repetition is easy to see. `userRecord.getData().getToken()` appears in the Firebase call, twice in the null-guarded token save, and in the listener call. It appears three more times inside the dismiss callback. The preference writes all spell out `TpxxhkRegisterActivity.this`, because they sit inside the anonymous `ResponseCallback`. Outside it, `this` would do.

That qualifier is the real reason the block reads badly. It is written in a context where the activity is not the enclosing `this`. Moving the work into private methods of the activity removes that noise for free.

I want two named pieces. The first persists the login state: account, password, login type, the data store's login flag and user info, the raw response under `key_login_res`, the token only when non-null, and `token_expire`. The second does what runs after the success dialog closes.

The host listener, the analytics calls, the result intent and the `showResult` call stay where they are in the branch. Three things make that right:

- They are short.
- They already carry comments explaining the 1004 result code and the dialog-gated follow-up.
- Keeping them in place leaves the existing comments next to the code they describe.

The alternative the code itself suggests is to lift the entire success branch into one method. That would move about sixty lines without making any of them easier to follow. The two natural seams are "state that survives the process" and "things that happen after the user dismisses the dialog". Splitting there gives each method one job and leaves the callback showing the sequence at a glance: save phone record, register the push token, save login state, notify listener, analytics, result, dialog.

Order matters here, so I keep it exactly. The Firebase token call still comes before any preference write. The preference writes and the `setLogin(true).setUserInfo(...)` call keep their relative order inside the persistence helper. `key_login_res` is still written after the data store is updated, and `token_expire` is still last. The listener is still called after all persistence and before analytics.

For the token, the success branch reads `userRecord.getData().getToken()` once into a local. It passes that local to `FirebaseUtils`, to the persistence helper and to `onLoginSuccess`. All of these run synchronously in the same callback, so a single read gives the same value the repeated reads gave.

The dismiss callback is different. It runs later, when the user closes the dialog. Today it reads the token and user id from `userRecord.getData()` at that moment. `setUserInfo(userRecord.getData())` hands the same data object to the shared data store, so in principle something could change it between the response and the dismissal.

Probably nothing does. Still, I don't want the refactor to change when that value is observed. The follow-up helper therefore takes the `UserRecord` and reads the token itself, once, when it runs. This keeps the dismiss-time read exactly as it is now and still removes the triple repetition inside that block.

Here are two example inputs.

For a successful response whose data carries token "t1", the current code passes "t1" to `getFirebaseToken`, stores "t1" under `token`, and calls `onLoginSuccess("t1", <userId>, 0)`. After dismissal it passes "t1" to `requestBindMobile`, `requestAndroidComment` and `LoginReportUtils.report`. With the new structure, each of those calls receives the same "t1":

- the local in the branch supplies the first three;
- the helper's own read at dismiss time supplies the last three.

For a successful response whose token is null, the current code skips the `token` preference because of the null check. It still writes `token_expire`, and it calls the listener with a null token. The persistence helper keeps that null check around the `token` write only, so the result is the same: no `token` entry, `token_expire` written, and the listener called with null.

In the failure branch, the `userRecord` local is still `final` and still used for the toast message when it is non-null. That branch and `onFailureData` are untouched.

The follow-up helper ends with `finish()` instead of `TpxxhkRegisterActivity.this.finish()`. Inside an instance method of the activity these are the same call. The same holds for passing `this` instead of `TpxxhkRegisterActivity.this` to `SharedPreferenceUtil.savePreference`.

`mContext` keeps being used where it was used before, for the announcement and guide launches and the bind and comment requests. I don't swap it for `this`, because the base activity sets it and I would be guessing if I assumed the two are always identical.

Several comments describe behaviour that still holds, just in a new place:

- The account, password, login type and `key_login_res` comment now describes the persistence helper, so I move it there.
- The comment above `showResult` about the announcement, guide and finishing still holds, because the dismiss callback still triggers exactly that work through the helper.
- The listener comment stays with the listener call.

No imports change. Every class the helpers use is already imported, and `UserRecord` is already a local variable type elsewhere in the file.

Nothing a caller sees should differ:

- `launch` still starts the screen for result with request code 1002.
- A successful registration still answers with 1004 and the raw response under `success_message_login`.
- The login activity is still finished through `ActivityCollector` when the dialog closes.

The stored preference keys and values are the same strings as before, so saved data read by the login flow keeps working.

A test for this should pin down the observable sequence on a successful response:

- the preference keys and values written, including that `token` is absent when the token is null;
- result code 1004 with the raw response extra;
- the listener receiving the token, user id and 0 before the dialog shows.

After the dismiss callback, it should check that the bind, comment and report calls see the token and user id from the record, and that both activities finish. A failure response should still only dismiss the dialog and toast the message.

@@ -141,27 +141,14 @@
                     // dismisses the dialog and shows the server message, or a network-error string
                     // when parsing returned null.
                     if (userRecord != null && userRecord.getData() != null && userRecord.getCode() == 1) {
+                        String token = userRecord.getData().getToken();
                         PhoneRecordUtils.savePhoneRecord(mContext, userRecord, password);
-                        FirebaseUtils.getFirebaseToken(mContext, userRecord.getData().getToken());
-
-                        // Account, password and login type are stored for later logins. The raw
-                        // response is kept under key_login_res, and the token is stored only when
-                        // non-null.
-                        SharedPreferenceUtil.savePreference(TpxxhkRegisterActivity.this, "account", username);
-                        SharedPreferenceUtil.savePreference(TpxxhkRegisterActivity.this, "psd", password);
-                        SharedPreferenceUtil.savePreference(TpxxhkRegisterActivity.this, "login_type", 3 + "");
-
-                        TpxxhkDataStore.getInstance().setLogin(true).setUserInfo(userRecord.getData());
-                        SharedPreferenceUtil.savePreference(TpxxhkRegisterActivity.this, "key_login_res", result);
-
-                        if (userRecord.getData().getToken() != null) {
-                            SharedPreferenceUtil.savePreference(TpxxhkRegisterActivity.this, "token", userRecord.getData().getToken());
-                        }
-                        SharedPreferenceUtil.savePreference(TpxxhkRegisterActivity.this, "token_expire", userRecord.getData().getTokenExpire());
+                        FirebaseUtils.getFirebaseToken(mContext, token);
+                        saveLoginState(userRecord, token, result);
                         if (TpxxhkDataStore.getInstance().getAppLoginListener() != null) {
                             // The host app's listener, when one is set, receives the new session's
                             // token and user id, with 0 as the third argument.
-                            TpxxhkDataStore.getInstance().getAppLoginListener().onLoginSuccess(userRecord.getData().getToken(), userRecord.getData().getUserId(), 0);
+                            TpxxhkDataStore.getInstance().getAppLoginListener().onLoginSuccess(token, userRecord.getData().getUserId(), 0);
                         }
                         TpxxhkAnalyticsUtils.getInstance().loginDay(mContext, userRecord.getData().getLoginDay());
                         TpxxhkAnalyticsUtils.getInstance().complete_registration(mContext, "Platform");
@@ -177,20 +164,7 @@
                         ErrorDialogHelper.showResult(ErrorDialogHelper.STATE_SUCCESS, new ErrorDialogHelper.DismissCallback() {
                             @Override
                             public void dismiss() {
-                                if (!TextUtils.isEmpty(TpxxhkDataStore.getInstance().getUrlData().getNoticeUrl())) {
-                                    TpxxhkAnnouncementActivity.start(mContext);
-                                }
-                                if (1 == TpxxhkDataStore.getInstance().getUserInfo().getGuideFlag()) {
-                                    TpxxhkGuideActivity.start(mContext);
-                                }
-                                BindMobileUtils.requestBindMobile(userRecord.getData().getToken(), mContext);
-                                AndroidCommentUtils.requestAndroidComment(mContext, userRecord.getData().getToken());
-
-                                LoginReportUtils.report(mContext, userRecord.getData().getToken(), userRecord.getData().getUserId());
-
-                                ActivityCollector.getInstance().finishActivity(TpxxhkLoginActivity.class);
-                                TpxxhkRegisterActivity.this.finish();
-
+                                openFollowUpAndFinish(userRecord);
                             }
                         });
 
@@ -217,6 +191,46 @@
             // "register" rather than crashing the click handler.
             ErrorSubmitUtils.submitError(e.getMessage(), "register");
         }
+    }
+
+    /**
+     * 保存注册成功后的登录状态
+     */
+    private void saveLoginState(UserRecord userRecord, String token, String result) {
+        // Account, password and login type are stored for later logins. The raw response is kept
+        // under key_login_res, and the token is stored only when non-null.
+        SharedPreferenceUtil.savePreference(this, "account", username);
+        SharedPreferenceUtil.savePreference(this, "psd", password);
+        SharedPreferenceUtil.savePreference(this, "login_type", 3 + "");
+
+        TpxxhkDataStore.getInstance().setLogin(true).setUserInfo(userRecord.getData());
+        SharedPreferenceUtil.savePreference(this, "key_login_res", result);
+
+        if (token != null) {
+            SharedPreferenceUtil.savePreference(this, "token", token);
+        }
+        SharedPreferenceUtil.savePreference(this, "token_expire", userRecord.getData().getTokenExpire());
+    }
+
+    /**
+     * 成功弹窗关闭后的后续流程
+     */
+    private void openFollowUpAndFinish(UserRecord userRecord) {
+        // The token is read when the dialog closes, as the callback always did.
+        String token = userRecord.getData().getToken();
+        if (!TextUtils.isEmpty(TpxxhkDataStore.getInstance().getUrlData().getNoticeUrl())) {
+            TpxxhkAnnouncementActivity.start(mContext);
+        }
+        if (1 == TpxxhkDataStore.getInstance().getUserInfo().getGuideFlag()) {
+            TpxxhkGuideActivity.start(mContext);
+        }
+        BindMobileUtils.requestBindMobile(token, mContext);
+        AndroidCommentUtils.requestAndroidComment(mContext, token);
+
+        LoginReportUtils.report(mContext, token, userRecord.getData().getUserId());
+
+        ActivityCollector.getInstance().finishActivity(TpxxhkLoginActivity.class);
+        finish();
     }
 
     /**
